The area table is meant to hold one row per AREAID, but nothing enforces that. save inserts a bean even when its AREAID is already stored or is missing. saveAll writes every bean in the list, duplicates and ID-less rows included. It also commits and reports success when an individual insert is rejected. The result is a table where a lookup by ID returns an arbitrary copy and an update touches several rows. save should then return -1 and leave the table alone. saveAll should return false and keep the previous rows rather than commit a flawed replacement.

Every read and write in this DAO keys on AREAID. queryAreaById reads only the first row that matches. update and delete match every row with that ID. None of the write paths check that the ID is usable or unique. save says so openly in its comment: it inserts without checking whether the AREAID is already stored. saveAll clears the table and inserts each bean in turn, and it ignores the value insert returns.

The saveAll comment says a rejected row returns -1 without throwing and so does not stop the commit. That is the second gap. A sync that hits a constraint on one row still commits a table with that row missing, and the method returns true, so its caller believes the replacement is complete.

The table's schema may or may not declare AREAID unique, and that still has to be checked. Either way this DAO has to decide the outcome itself. If the column is unique, a duplicate in the list makes insert return -1, and the present code commits the partial table. If it is not unique, the duplicate is stored and later lookups become ambiguous. Making saveAll fail in both cases gives one predictable result whatever the schema is.

For saveAll I keep a HashSet of the AREAIDs already seen in the list. I return false as soon as a bean has no AREAID, repeats an earlier one, or gets -1 back from insert. Returning from inside the try skips setTransactionSuccessful, so the existing finally ends the transaction as a rollback. The delete at the top is undone too, and the old rows remain, the same outcome the catch block already gives for exceptions. I considered skipping the bad rows and committing the rest, but that is exactly the silent partial table I want to avoid. A null element still throws inside the loop and ends in the catch with false, as before. An empty list still clears the table and returns true.

For save I check before inserting. A bean whose AREAID is null or empty, or already present, gets -1 without touching the table. That reuses the value the method already documents for a rejected insert, so callers need no new signal. The existence check is a small private query selecting AREAID where AREAID = ?. It runs on the database that save already opened, so it adds no extra open/close pair, and it closes its cursor in finally like the other queries. A separate hasAreaId helper treats null and the empty string as missing, because neither can be looked up sensibly: queryAreaById binds the ID as a query argument, and an empty ID is not a real area.

Two examples show the difference. Take saveAll with a list holding A1 twice. Today, on a table without a unique constraint, that gives two A1 rows and true. queryAreaById("A1") then returns whichever row comes first, and update of A1 returns 2. With the change the second A1 makes the call return false and the previous table is kept. Now take save of a bean with AREAID "A1" when A1 is stored. Today it returns a new row ID and creates a duplicate. Afterwards it returns -1 and the table holds one A1 row. save of a bean with AREAID "" returns a row ID today and -1 afterwards.

Callers notice two things. saveAll can now return false for data it used to accept, and save can return -1 for a duplicate or ID-less bean. The main sync caller passes the fetched area list to saveAll, and it probably ignores the return value. With bad data that sync now leaves the previous areas in place instead of writing a flawed set, which is the intended effect. A home test waits until queryAll's size equals the stub's area row count. That probably still holds, provided the stub rows carry distinct, non-empty AREAIDs. The comments in save and saveAll have to be rewritten, because both currently describe the unchecked behaviour.

A test should check several cases. A saveAll list with a repeated AREAID returns false and leaves previously saved rows untouched. A list containing a bean with a null or empty AREAID does the same. A clean list still replaces the table and returns true. save of an already stored AREAID returns -1 and queryAll's size is unchanged. save of a new AREAID still returns a row ID other than -1.

@@ -17,7 +17,9 @@
 import com.zensalio.safetygovhn.bean.AreaBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域DAO
@@ -44,11 +46,14 @@
 	 *            AreaBean
 	 */
 	public long save(AreaBean area) {
-		// Inserts one row without first checking whether the AREAID is already stored; returns the
-		// new row ID, or -1 if SQLite rejects the insert.
-		SQLiteDatabase db = dbOpenHelper.openDatabase();
-
-		try {
+		// Inserts one row only when the bean has an AREAID that is not stored yet; returns the new
+		// row ID, or -1 if the AREAID is missing or already stored or SQLite rejects the insert.
+		SQLiteDatabase db = dbOpenHelper.openDatabase();
+
+		try {
+			if (!hasAreaId(area) || isAreaIdStored(db, area.getAreaId())) {
+				return -1;
+			}
 			ContentValues values = new ContentValues();
 			setContentValues(area, values);
 
@@ -74,13 +79,23 @@
 			// An empty where clause makes delete remove every row, so the table is cleared before
 			// the list is written; an empty list leaves the table empty.
 			db.delete(TABLE_NAME, "", new String[] {});
+			Set<String> areaIds = new HashSet<>();
 			for (AreaBean bean : list) {
+				// A bean without an AREAID, or one whose AREAID already came earlier in the list,
+				// fails the whole call, so the table never holds rows that share an AREAID.
+				if (!hasAreaId(bean) || !areaIds.add(bean.getAreaId())) {
+					return false;
+				}
 				ContentValues values = new ContentValues();
 				setContentValues(bean, values);
-				db.insert(TABLE_NAME, null, values);
-			}
-			// A row that insert rejects returns -1 without throwing, so it does not stop the
-			// commit here.
+				// A row that insert rejects returns -1 without throwing; it also fails the call
+				// instead of committing a partial table.
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					return false;
+				}
+			}
+			// Returning false above skips setTransactionSuccessful, so endTransaction rolls back
+			// the delete and the inserts and the old rows remain.
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -143,6 +158,27 @@
 			return db.update(TABLE_NAME, values, whereClause, whereArgs);
 		} finally {
 			dbOpenHelper.closeDatabase();
+		}
+	}
+
+	/**
+	 * AREAID is the key every lookup, update and delete matches on, so null or empty counts as
+	 * missing.
+	 */
+	private boolean hasAreaId(AreaBean area) {
+		String areaId = area.getAreaId();
+		return areaId != null && areaId.length() > 0;
+	}
+
+	private boolean isAreaIdStored(SQLiteDatabase db, String areaId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select AREAID from " + TABLE_NAME + " where AREAID = ?", new String[] { areaId });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
